The read-only ocorrências window leaves no trace of what it does. When the caller passes a null array of nota fiscal IDs, nothing loads, the window never opens, and nothing records why. When the facade call fails, the exception goes to the generic handler with no note of which notas fiscais were requested. There is also no record of how long the lookup took.

The window should write diagnostic logging: which IDs it loads, how long the load takes, when it is skipped, and when it fails. What users see must not change.

Today exibirRecebimentoFisicoNotaFiscalOcorrencia has one guard and one catch. If idsNotasFiscais is null, the if block is skipped and the method returns. If the facade call to findDTOsByNotaFiscalIDs or the following showWindow(true) throws, the catch passes the exception to DefaultExceptionHandler.handleUnknownException together with the window. Neither path leaves any trace that names the IDs involved.

In practice a support person only sees one of two things: a window that did not appear, or a generic error dialog. Neither tells them which notas fiscais were asked for. The null case is the worst because it is completely silent.

The file uses no logging library today. Rather than pull in something new, I use java.util.logging from the standard library. That needs imports for Logger and Level next to the existing java.util.ResourceBundle import. The class gets a private static final LOGGER named after its own class, so the output can be filtered per class in the usual way.

In exibirRecebimentoFisicoNotaFiscalOcorrencia I add logging around the existing lines without changing their order or results. Before the facade call there is a FINE message with the requested IDs, and I note the start time with System.currentTimeMillis(). After setData returns there is a second FINE message with the number of IDs and the elapsed milliseconds. Then showWindow(true) runs exactly as before. Both FINE messages are wrapped in LOGGER.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, which is the normal case.

The null branch gets an else that logs a WARNING. The call does nothing visible and is most likely a caller mistake, so it deserves more than FINE. The existing comment "With a null array nothing is loaded and the window stays hidden" must now also say that a warning is logged, otherwise it understates what happens.

In the catch I log at SEVERE with the exception attached before the existing handleUnknownException call. The dialog the handler shows stays the same, but the log now carries the full stack trace and the IDs. The message says the ocorrências could not be displayed rather than loaded, because the same try also covers setData and showWindow(true). A failure there would otherwise be mislabelled as a facade problem.

Printing the IDs raises a size question. A receipt can involve many notas fiscais, and writing thousands of longs into one log line is unhelpful. So I add a small private static helper, describeIds, that writes the count followed by at most MAX_IDS_IN_LOG IDs (20), and then ", ... N more" when the array is longer. It also returns "null" for a null array. The catch can reach it with a null array only in theory, since the try body never dereferences null there, but a helper that never throws is the right shape for diagnostics.

I put the cap in a named constant next to LOGGER rather than a bare 20 in the loop, so it is obvious and easy to adjust. I considered Arrays.toString. It needs no helper, but it has no cap, so I prefer the helper.

In init, Services.getService(NotaFiscalOcorrenciaServices.class) can probably return null when the service is not registered. The next use is notaFiscalOcorrenciaServices.createEntityDTOPresentation() in the bind call, which would then fail with a bare NullPointerException from deep inside the constructor. I add a SEVERE log right after the lookup naming the missing service. I deliberately do not throw or return early. The existing failure still happens exactly where it does now, but the log explains it first.

I leave the colour definer in getColorsForCell alone. It runs once per cell on every repaint, so any logging there would flood the output without helping.

Two examples. With idsNotasFiscais = {101, 102}, the present code silently loads and shows the window. With the new code, and FINE enabled for this logger, it logs "Loading ocorrências for notas fiscais 2 ID(s) [101, 102]" and then a line such as "Ocorrências for 2 nota(s) fiscal(is) loaded in 37 ms" before the window shows. The figure in milliseconds depends on the run. With 25 IDs numbered 1 to 25, the description stops after 20 and ends with ", ... 5 more]". With null, the present code does nothing at all, and the new code logs a WARNING and still shows no window. An empty array is not null, so it keeps today's behaviour: the facade is queried and the window opens. The log reads "0 ID(s) []", which makes that case recognisable.

The class header comment describes the window's behaviour, so I extend it with one sentence saying that loads, skipped calls and failures are logged. Nothing else changes: the constructor called from BasicNotaFiscalOcorrenciaServices still has the same signature, and the interface method keeps its behaviour. A test should check four things. describeIds returns "null" for null and "0 ID(s) []" for an empty array. It lists every ID up to the cap. It truncates with the correct remaining count above the cap. And a null argument to exibirRecebimentoFisicoNotaFiscalOcorrencia produces exactly one WARNING record while the window stays hidden.

@@ -3,7 +3,8 @@
  * resolved ones in green. The constructor builds the layout and then configures it: the OK, cancel
  * and close buttons are hidden, and the title and header come from the resource bundle.
  * exibirRecebimentoFisicoNotaFiscalOcorrencia loads the rows through the facade and only then
- * shows the window.
+ * shows the window. Loads, skipped calls and failures are written to the class logger together
+ * with the requested nota fiscal IDs, so a window that never appeared can be traced afterwards.
  */
 package com.valroza.chinchila.client.servicos.notafiscalocorrencia;
 
@@ -26,10 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecebimentoFisicoNotaFiscalOcorrenciaOperationPanel
 		extends BasicOperationWindowPanel
 		implements RecebimentoFisicoNotaFiscalOcorrencia {
+	
+	private static final Logger LOGGER = Logger.getLogger(
+			RecebimentoFisicoNotaFiscalOcorrenciaOperationPanel.class.getName());
+	/** Maximum number of nota fiscal IDs written to a single log message. */
+	private static final int MAX_IDS_IN_LOG = 20;
 	
 	private ResourceBundle bundle;
 	private NotaFiscalOcorrenciaServices notaFiscalOcorrenciaServices;
@@ -51,6 +59,11 @@
 		bundle = ChinchilaResources.getBundle();
 		notaFiscalOcorrenciaServices = Services
 				.getService(NotaFiscalOcorrenciaServices.class);
+		if (notaFiscalOcorrenciaServices == null) {
+			// Logged before the bind below fails, so the missing service is named in the log.
+			LOGGER.severe("NotaFiscalOcorrenciaServices is not registered; "
+					+ "the ocorrências table cannot be bound.");
+		}
 		setWindowTitle(bundle.getString("RecebimentoFisicoNotaFiscalOcorrencia.ui.title"));
 		
 		windowHeader.setText(new MessageResource("RecebimentoFisicoNotaFiscalOcorrencia.ui.windowHeader", null));
@@ -78,19 +91,59 @@
 	@Override
 	public void exibirRecebimentoFisicoNotaFiscalOcorrencia(long[] idsNotasFiscais) {
 		try {
-			// With a null array nothing is loaded and the window stays hidden.
+			// With a null array nothing is loaded, the window stays hidden and a warning is logged.
 			if (idsNotasFiscais != null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loading ocorrências for notas fiscais "
+							+ describeIds(idsNotasFiscais));
+				}
+				long inicio = System.currentTimeMillis();
 				// Rows are fetched by nota fiscal ID before the window opens. If the facade
-				// throws, the handler reports it and the window is never shown.
+				// throws, the failure is logged, the handler reports it and the window is
+				// never shown.
 				tableOcorrencias.setData(
 						notaFiscalOcorrenciaServices.createFacade()
 						.findDTOsByNotaFiscalIDs(SessionTokenFactory.getToken(),
 						idsNotasFiscais));
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ocorrências for " + idsNotasFiscais.length
+							+ " nota(s) fiscal(is) loaded in "
+							+ (System.currentTimeMillis() - inicio) + " ms");
+				}
 				showWindow(true);
+			} else {
+				LOGGER.warning("exibirRecebimentoFisicoNotaFiscalOcorrencia called with null "
+						+ "nota fiscal IDs; nothing loaded and window not shown.");
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Could not display ocorrências for notas fiscais "
+					+ describeIds(idsNotasFiscais) + "; window not shown.", ex);
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+	
+	/**
+	 * Describes the requested IDs for log messages: the count followed by at most
+	 * MAX_IDS_IN_LOG of the IDs, so large receipts do not produce huge log lines.
+	 */
+	private static String describeIds(long[] ids) {
+		if (ids == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ids.length).append(" ID(s) [");
+		int limit = Math.min(ids.length, MAX_IDS_IN_LOG);
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids[i]);
+		}
+		if (ids.length > limit) {
+			sb.append(", ... ").append(ids.length - limit).append(" more");
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 	
 	// <editor-fold defaultstate="collapsed" desc="initComponents">
